School list requests for very low scores ask for a range that starts below zero, which no exam score can be. Both forms of the request should never ask for a negative score, while ordinary scores keep the range they have today, so the query stays meaningful.

Both getSchoolList overloads build their range by plain arithmetic: score - 5 goes to SchoolListReq as the lower end and score + 5 as the upper end. Nothing bounds the subtraction, so any score under 5 yields a negative lower end. A score of 3 sends -2 and 8, and a score of 0 sends -5 and 5. I can't tell from here how the endpoint treats a negative bound; it may ignore it or reject the request, and that still has to be checked. Either way, the value describes a score that does not exist, and this is the code that produces it.

I floor the lower end at 0 with Math.max and leave the upper end as it is. With that, 3 sends 0 and 8, and 0 sends 0 and 5. A score of 420 still sends 415 and 425, and 5 still sends 0 and 10, so the result differs only below 5. I don't shift the whole range upward to keep it ten points wide, because that would bring in schools more than 5 points above the score. I also leave the top uncapped: these lines give no maximum score, and guessing one could cut off valid results.

The floor belongs here rather than in the callers. SchoolRankPresenter passes a raw score to the three-argument form, and SchoolRankDetailPresenter calls getSchoolList too, so fixing it at the point where the range is made covers both without touching signatures. The two overloads must change together, since their comments promise the same range. Those comments also need to mention the floor, because a fixed 5 on each side no longer holds for low scores.

A test should pin the bounds handed to SchoolListReq for 0, 4, 5 and 420 through both overloads, and check that type and lawType still arrive unchanged. A negative score as input is not something I try to repair; it would be a caller's mistake.

@@ -319,26 +319,34 @@
     }
 
     /**
-     * Builds a score window of fixed width 5 on each side: a score of 420 sends 415 and 425 to
-     * SchoolListReq. Both getSchoolList overloads use the same width.
+     * Builds a score window reaching 5 to each side: a score of 420 sends 415 and 425 to
+     * SchoolListReq. The lower end stops at 0, so a score of 3 sends 0 and 8. Both getSchoolList
+     * overloads use the same window.
      */
     public static Observable<BaseResponse<SchoolListResp>> getSchoolList(LifecycleTransformer<BaseResponse<SchoolListResp>> lifecycleTransformer,int type, int score) {
+        // Scores are never negative, so the window is cut at 0 instead of being moved upwards,
+        // which would bring in schools more than 5 above the score.
+        int minScore = Math.max(0, score - 5);
+        int maxScore = score + 5;
         Observable<BaseResponse<SchoolListResp>> observable = ApiManager.getInstance().getService(ReportHttpService.class)
-                .getSchoolList(new SchoolListReq(type, score - 5, score + 5))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
-        if (lifecycleTransformer != null) {
-            observable = observable.compose(lifecycleTransformer);
-        }
-        return observable;
-    }
-
-    /**
-     * Same ±5 window as above, with lawType appended to the SchoolListReq.
+                .getSchoolList(new SchoolListReq(type, minScore, maxScore))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+        if (lifecycleTransformer != null) {
+            observable = observable.compose(lifecycleTransformer);
+        }
+        return observable;
+    }
+
+    /**
+     * Same ±5 window as above, including the lower limit of 0, with lawType appended to the
+     * SchoolListReq.
      */
     public static Observable<BaseResponse<SchoolListResp>> getSchoolList(LifecycleTransformer<BaseResponse<SchoolListResp>> lifecycleTransformer,int type, int score,int lawType) {
+        int minScore = Math.max(0, score - 5);
+        int maxScore = score + 5;
         Observable<BaseResponse<SchoolListResp>> observable = ApiManager.getInstance().getService(ReportHttpService.class)
-                .getSchoolList(new SchoolListReq(type, score - 5, score + 5,lawType))
+                .getSchoolList(new SchoolListReq(type, minScore, maxScore,lawType))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
         if (lifecycleTransformer != null) {
